When the watermark builder cannot do its job, the failures it gives are vague or come late. A frame that is too small fails inside bitmap creation with a generic platform message. A track shape of the wrong type fails with a bare cast error. An image resource that cannot be decoded is stored as null and only crashes later, possibly during cleanup. Saving the watermark has similar gaps: when no external cache directory exists, it writes to an unexpected place. When the PNG encoder fails, it still returns the path as if the save worked. Each of these should fail at once, with a message that names the real cause.

The constructor does a lot of work that can fail, but it checks none of it. It creates a width by height frame, then a square track template with side height / 3. It casts the track drawable to GradientDrawable and decodes three raster resources with BitmapFactory.decodeResource. saveWatermark builds a File under context.getExternalCacheDir() and calls bitmap.compress. It then returns the absolute path whatever compress reported. Every failure in this sequence either surfaces as a low-level exception that says nothing about the watermark, or does not surface at all.

Take the sizes first. With a width of 0, the first createBitmap throws an IllegalArgumentException with the platform's generic message about width and height. With a height of 2, the frame bitmap is created fine. Then height / 3 is 0 and the track template's createBitmap throws that same generic message. Nothing tells the caller that the real limit is a height of at least 3. I want one check before any bitmap is allocated. It should reject width <= 0 or height < 3 with an IllegalArgumentException that prints the requested size. For a width of 1920 and a height of 2, the message ends in "got 1920x2". Keeping IllegalArgumentException means the exception type callers would see today does not change; only the text gets clearer. The comment near the track template says width and height must be positive for createBitmap. I update it to point at the new check.

The drawable cast is next. Today a non-GradientDrawable fails with a ClassCastException that carries only the platform's class-name text. A null drawable is worse. Casting null succeeds, and the failure moves to drawable.setBounds as a NullPointerException. I check with instanceof, which also catches null. I keep the ClassCastException type so anything already catching it still does. The message names the resource and the class actually found, or "null". The comment above the cast promised a ClassCastException, and that stays true, so I only rephrase it to mention the reported class.

The decoded bitmaps are the most hidden problem. decodeResource returns null when it cannot decode a resource as a raster image, for example a vector drawable. The fields are annotated @NotNull, but nothing enforces that. A null speedometerBitmap crashes on copy in the first renderSpeedometer. A null compassPointerBitmap is only touched in recycleBitmaps. There it makes isRecycled throw a NullPointerException during cleanup. Both callers of this class call recycleBitmaps on teardown, so the crash would land in their cleanup path and be hard to trace back to a resource. I route all three decodes through one small private static helper. It takes the context, the resource id and a readable name, and throws an IllegalStateException naming the resource when the result is null. A static helper with explicit parameters avoids touching instance state while the constructor is still running. With three call sites it also reads better than three copies of the same if block.

In saveWatermark, getExternalCacheDir() can return null, for example when shared storage is unavailable. new File(null, fileName) then behaves like new File(fileName), a relative path that resolves against the process working directory. mkdirs there most likely does nothing useful. FileOutputStream then fails with an error that names only the bare file name, which points nowhere near the actual cause. I check for the null directory first and throw an IOException saying the external cache directory is unavailable, along with the file name. The catch-all around the method body passes it through sneakyThrow unchanged. The Kotlin callers need no new handling for a checked exception.

The compress result is currently thrown away. If the encoder returns false, the stream is closed and the method returns a path to an empty or partial file. Callers would then pass that path on as a finished watermark. I keep the boolean in a local initialised to false and set it inside the try. I only look at it after CloseableUtils.closeFinally(out, null) has run, so the stream is always closed before any exception. A false result throws an IOException that names the absolute path. I do not check inside the inner try, because that catch block exists to close the stream and rethrow. It would work, but it mixes the encoder failure into the close-on-error path for no gain.

I deliberately leave the NumberFormatException in renderCompass alone. It concerns bad input passed through the setters, not resources or output, and it already has its own comment. I also leave clearOverlayArea and the recycled-template checks as they are, since they already return quietly by design.

Callers see only these differences. The constructor now fails up front, with clearer messages, in cases that already failed or were already broken. saveWatermark now throws instead of returning a path when the cache directory is missing or the PNG encoding fails. The comment above saveWatermark has to say so. Every successful path is unchanged: same bitmaps, same file location, same returned path.

A test should pin down the size check: constructing with a height of 2 gives an IllegalArgumentException whose message contains the requested size. With a context whose external cache directory is null, saveWatermark should throw an IOException mentioning the file name and create no file. A normal save should still return the absolute path under the cache directory. Making decodeResource return null needs a resource that is not a raster image. Asserting the IllegalStateException names ic_compass_pointer is worth doing if the test setup can supply such a resource.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,29 +156,48 @@
         this.initialOffset = 62.0F;
         this.angleOffset = 270.0F;
         this.secondAngleOffset = 325.0F;
+        // The frame needs a positive width, and a height of at least 3 so that the track template
+        // side height / 3 is positive as well.
+        if (width <= 0 || height < 3) {
+            throw new IllegalArgumentException("Watermark frame must be at least 1 pixel wide and 3 pixels tall, got " + width + "x" + height);
+        }
         android.graphics.Bitmap createdBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         this.bitmap = createdBitmap;
         this.canvas = new Canvas(this.bitmap);
         Drawable trackDrawable = ResourceDrawables.getDrawable(context, R.drawable.shape_track_circle);
-        // The drawable resource must be a GradientDrawable, otherwise this cast throws
-        // ClassCastException.
+        // The drawable resource must be a GradientDrawable; anything else, including a missing
+        // drawable, throws ClassCastException naming the class actually found.
+        if (!(trackDrawable instanceof GradientDrawable)) {
+            throw new ClassCastException("shape_track_circle must be a GradientDrawable shape, got " + (trackDrawable == null ? "null" : trackDrawable.getClass().getName()));
+        }
         GradientDrawable drawable = (GradientDrawable) trackDrawable;
-        // For a 1080-pixel frame the track template is 360 by 360; width and height must be
-        // positive for createBitmap.
+        // For a 1080-pixel frame the track template is 360 by 360; the size check above keeps
+        // both sides positive for createBitmap.
         android.graphics.Bitmap createdTrackBitmap = android.graphics.Bitmap.createBitmap(height / 3, height / 3, android.graphics.Bitmap.Config.ARGB_8888);
         this.trackBitmap = createdTrackBitmap;
         Canvas trackCanvas = new Canvas(this.trackBitmap);
         drawable.setBounds(0, 0, trackCanvas.getWidth(), trackCanvas.getHeight());
         drawable.draw(trackCanvas);
-        android.graphics.Bitmap pointerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_compass_pointer);
+        android.graphics.Bitmap pointerBitmap = decodeRequiredBitmap(context, R.drawable.ic_compass_pointer, "ic_compass_pointer");
         this.compassPointerBitmap = pointerBitmap;
-        android.graphics.Bitmap dialBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_speedometer_numerical);
+        android.graphics.Bitmap dialBitmap = decodeRequiredBitmap(context, R.drawable.ic_speedometer_numerical, "ic_speedometer_numerical");
         this.speedometerBitmap = dialBitmap;
-        android.graphics.Bitmap arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_angle_arrow);
+        android.graphics.Bitmap arrowBitmap = decodeRequiredBitmap(context, R.drawable.ic_angle_arrow, "ic_angle_arrow");
         this.angleArrowBitmap = arrowBitmap;
         this.lastSpeed = -1;
         this.lastAngle = -1.0F;
         this.margin = 45;
+    }
+
+    // Decodes a raster resource the overlays cannot do without; decodeResource returns null for
+    // resources it cannot decode as a bitmap, such as vector drawables, which would otherwise
+    // only fail later on first use or in recycleBitmaps.
+    private static android.graphics.Bitmap decodeRequiredBitmap(Context context, int resId, String name) {
+        android.graphics.Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode watermark resource " + name + " as a bitmap");
+        }
+        return decoded;
     }
 
     // At a scaled density of 3, 16 sp gives 48 pixels.
@@ -366,18 +386,24 @@
 
     // Draws the overlays, then writes the frame as PNG under the external cache directory,
     // creating parent folders first; PNG is lossless, so the quality value 50 has no effect.
+    // Throws IOException when no external cache directory is available or the encoder fails.
     @NotNull
     public final String saveWatermark(@NotNull String fileName) {
         try {
             drawOverlays();
-            File file = new File(this.context.getExternalCacheDir(), fileName);
+            File cacheDir = this.context.getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("External cache directory is unavailable, cannot save watermark " + fileName);
+            }
+            File file = new File(cacheDir, fileName);
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             java.io.FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
-                this.bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 50, out);
+                written = this.bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 50, out);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -386,6 +412,9 @@
                 }
             }
             CloseableUtils.closeFinally(out, null);
+            if (!written) {
+                throw new IOException("Could not encode watermark PNG to " + file.getAbsolutePath());
+            }
             String absolutePath = file.getAbsolutePath();
             return absolutePath;
         } catch (Throwable thrown) {
